Placing the caret in a text block is not one uninterrupted operation on the engine today. Only the attempt by character index is protected from other threads that use the engine lock. The fallback to the point and the reading of the block's rectangle happen afterwards, so another edit can slip in between, and the reported rectangle may describe a later state than the caret it comes with. The whole placement should be indivisible to such threads. Results for an undisturbed run must stay the same, and the outcome must still be posted without the engine being held up.

The task has three engine steps: try the character index, fall back to the point if that fails, and read the block's rectangle if either succeeded. Only the first sits inside the synchronized block on ezPdfEditorEngine.lock. The monitor is released right after the index attempt, and both syncCaretAtPoint and getBlockRect are then called without this method holding it. The present comment even says that the point fallback runs outside the lock.

That leaves two gaps. In the first, the index has been refused and the fallback has not yet begun; another thread can take the lock and alter the block, so the point is resolved against text that the index attempt never saw. In the second, the caret is already placed and success is true, but the rectangle is still to be read. If an edit reflows the block at that moment, the completion carries a rectangle that does not belong to the placement it reports. Each engine call may well be safe alone; it is the sequence that is not protected.

Take charIndex 12 with a point at (100, 240), and suppose the engine refuses the index. Under the present lines, success is false when the lock is released, then the caret is synced at (100, 240), then the rectangle is read, and another lock holder can run before either of those calls. Under the new lines the same calls happen in the same order with the same arguments, but the monitor is kept from the index attempt until blockRect has been assigned. If the sync succeeds, the completion gets true and a rectangle read before any other lock holder could act.

With charIndex 12 and a null point, a refused index gives success false and a null rectangle today, and the same after the change. A null or non-editable block still records its engine error and still lets the point be tried, because the fallback hangs only on success being false. I keep passing the block to syncCaretAtPoint exactly as it is, null included, since how that call treats a null block is not this task's decision.

The obvious alternative is to wrap the fallback and the rectangle read in a second synchronized block. That closes neither the gap after the index attempt nor the underlying problem, since the point would still be tried against a possibly changed block. Checking afterwards whether the block has moved would need some notion of a version, and nothing in these lines offers one. Extending the existing hold is smaller and removes both gaps together.

The engine methods probably take the same lock themselves. That is harmless, because the lock is used through synchronized and a Java monitor is reentrant for the thread that owns it. What still has to be checked is whether syncCaretAtPoint or getBlockRect waits on some other lock that a second thread could hold while wanting this one. The cost is a somewhat longer hold, by one sync at most and one rectangle read.

Posting the completion has to stay outside. It hands work to the controller's queue, and there is no reason to keep the engine busy for that or to tie the queue's own locking to the engine's. So blockRect is declared before the synchronized block, next to success, and both are read after release. I move the point fallback into a small private method, which keeps the locked section shallow and gives me a place to state that its caller holds the lock. The class comment and the comment about the fallback describe the old arrangement, so both have to be rewritten. TextEditController constructs the task with seven arguments, and that constructor is untouched.

A test should use an engine double that records Thread.holdsLock on its lock during syncCaretAtPoint and getBlockRect, and expect true for both, then false when the completion is posted. It should also cover the refused index with and without a point, and check that a failure never reads the rectangle.

@@ -1,8 +1,9 @@
 /*
- * Places the engine's caret in a text block at a character index, tried under the engine lock. If
- * that fails, and a point was given, the caret is synced at that point instead. The block's
- * rectangle is read only after success. The outcome is posted to the controller's task queue as an
- * EditTaskCompletion.
+ * Places the engine's caret in a text block at a character index. If that fails, and a point was
+ * given, the caret is synced at that point instead. The block's rectangle is read only after
+ * success. All of this happens in one hold of the engine lock, so the rectangle belongs to the
+ * placement it is reported with. Once the lock is released, the outcome is posted to the
+ * controller's task queue as an EditTaskCompletion.
  */
 package app.editor;
 
@@ -33,12 +34,27 @@
         this.snapToEnd = snapToEnd;
     }
 
+    /**
+     * Syncs the caret at the given point, or reports failure when there is none. The caller holds
+     * the engine lock; the engine may take it again, since the monitor is reentrant.
+     */
+    private boolean syncToPoint() {
+        PointF target = this.point;
+        if (target == null) {
+            return false;
+        }
+        return this.session.syncCaretAtPoint(target.x, target.y, this.block);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         EzPdfEditorEngine ezPdfEditorEngine = this.session;
         TextBlock textBlock = this.block;
         int index = this.charIndex;
         boolean success;
+        RectF blockRect;
+        // The lock is held until the rectangle has been read, so no other thread that takes it can
+        // move the caret or change the block between the two attempts or before that reading.
         // A missing native page or a non-editable block records an engine error and leaves success
         // false, so the fallback to the point can still run.
         synchronized (ezPdfEditorEngine.lock) {
@@ -54,16 +70,14 @@
             } else {
                 ezPdfEditorEngine.setError("setActiveCaret invalid text block");
             }
+            // The point fallback runs only after the index-based attempt has failed; with a null
+            // point the task reports failure.
+            if (!success) {
+                success = syncToPoint();
+            }
+            blockRect = success ? ezPdfEditorEngine.getBlockRect(textBlock) : null;
         }
-        // The point fallback runs outside the lock and only after the index-based attempt has
-        // failed; with a null point the task reports failure.
-        if (!success) {
-            PointF point = this.point;
-            if (point != null) {
-                success = this.session.syncCaretAtPoint(point.x, point.y, this.block);
-            }
-        }
-        RectF blockRect = success ? this.session.getBlockRect(this.block) : null;
+        // Posted after the release, so the engine is not held up by the controller's queue.
         this.owner.taskQueue.postTask(new androidx.lifecycle.EditTaskCompletion(this, success, blockRect, 15));
     }
 }
